Once the template banner has loaded, the game screen puts that same ad back every time it shows the banner again, for as long as the session lasts. A long session therefore repeats one ad endlessly. Let the host choose after how many shows a new banner is fetched from the same slot. The current banner must stay usable until the new one arrives, and survive a fetch that fails or brings nothing. A failed fetch is reported like any failed load. Hosts that choose nothing must see no difference.

The class keeps one loaded ad in the field ad, and the header comment says so outright: the ad stays until destroy or a failed reload, so that show can put the same banner back after hide. Nothing counts how often that happens. Every show that has an ad and a container adds the view of whatever ad holds and reports action 1, and a new ad only comes when someone calls load. GameAdManager calls load, show, hide and destroy, so a player who moves in and out of the banner probably sees the same creative all session.

The host could call load again by itself, but that has the wrong failure behaviour here. onError sets ad to null, and a null or empty list does the same in onNativeExpressAdLoad. A reload meant to freshen the banner would throw away a perfectly good one whenever the network fails. The host also has no way to tell from the outside when a reply has come. So renewal belongs in this class, where the count, the current ad and the reply meet.

I want it opt-in, with a count of shows as the trigger. A timer would need a handler and would have to know whether the banner is on screen, whereas show is already the moment when a repeat happens. The setting defaults to 0, which means never, so existing callers make exactly the requests they make today. A negative value also means never, since the check only asks whether the setting is above zero.

The request itself moves into a private requestAd with a flag saying whether it is a refresh. load stores the slot id and game name as before and then asks for a plain request. A refresh reuses the stored posId, the 320 by 50 size and the single-ad count, so both kinds of request are built in one place and cannot drift apart. The signature of load stays as it is.

The two kinds differ only in what a bad or late reply does. For a plain load, an error or an empty list still clears ad. For a refresh, both leave ad alone. An error in a refresh still reports action 21, because a failed request is worth knowing about whichever way it started; an empty list stays unreported, as it is now. When a refresh brings an ad, that ad replaces the old one, the count returns to 0 and render is called on it, just as for a first load.

Take a limit of 3 and one successful load. Under the present lines, five shows add the same ad's view five times, and there is one request in all. Under the new lines the first two shows do the same as today, and the third shows the current banner and then asks for another. If the reply is in before the fourth show, that show puts up the new ad, and the count goes from 0 to 1. If it is not, the fourth show puts up the old ad again and starts no second request, because loading is still true.

Now let that refresh fail. ad keeps the old banner, action 21 goes out, loading becomes false and the count stays at 3. The next show displays the old banner, raises the count to 4 and tries again. That gives one retry per show and no loop that runs by itself. The flag has to be set before the SDK is called, so that a reply delivered at once would not be overwritten.

Automatic requests bring one new hazard: a refresh can still be in flight when the caller loads another slot or destroys the banner. Its late reply would then put the old slot's ad back, or report an error under the new slot id. A serial number that load and destroy both advance settles this: a refresh remembers the number it started with and ignores its reply if the number has moved on. I apply this only to refreshes, so the reply to a plain load is treated as it is today. destroy also clears loading, since the ignored reply will never do it.

The banner on screen does not change under the player. The new ad waits for the next show, where removeAllViews takes the old view out before the new one goes in. I do not release the old ad when it is replaced, because its view may still be in the container at that moment. The counters are plain fields, which assumes that the SDK calls back on the main thread; the existing write to ad already relies on that, but it should be checked.

A test should fake the ad loader and pin down that without a setting ten shows cause one request, and that with a limit of 3 the second request comes on the third show and not before. It should also check that a refresh ending in an error or an empty list leaves the old ad showing, that a plain load ending the same way still clears it, and that a refresh reply arriving after load or destroy changes nothing. The header comment and the one on destroy need new wording as well, because both describe the ad's lifetime.

@@ -2,7 +2,8 @@
  * Loads one Pangle template banner, renders it as soon as it arrives and shows it in the container
  * set with setContainer. load also stores the slot id and game name that every ad report carries.
  * The loaded ad is kept until destroy or a failed reload, so show can put the same banner back
- * after hide.
+ * after hide. With setRefreshAfterShows a new ad is requested once the current one has been shown
+ * that often; the current one stays until the new one arrives, also when the refresh fails.
  */
 package com.cmcm.cmgame.ad.helper;
 
@@ -28,6 +29,14 @@
     private TTNativeExpressAd ad;
     private String posId;
     private String gameName;
+    // Number of shows after which a new ad is requested, 0 for never.
+    private int refreshAfterShows;
+    // How often the current ad has been shown.
+    private int shownCount;
+    // True while a request is on its way, so that show does not start another one.
+    private boolean loading;
+    // Changes with every load and destroy; a refresh started before that is out of date.
+    private int loadSerial;
 
     public ExpressBanner(Activity activity) {
         this.activity = activity;
@@ -37,23 +46,55 @@
         this.container = container;
     }
 
+    /**
+     * Requests a new ad from the same slot once the current one has been shown this many times.
+     * The new ad appears with the next show after it arrives. 0, the default, never refreshes.
+     */
+    public void setRefreshAfterShows(int shows) {
+        this.refreshAfterShows = shows;
+    }
+
     public void load(String posId, String gameName, String gameId) {
         this.posId = posId;
         this.gameName = gameName;
+        loadSerial++;
+        requestAd(false);
+    }
+
+    private void requestAd(final boolean refresh) {
+        final int serial = loadSerial;
+        loading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(320, 50).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.info("gamesdk_expressBanner", "load error " + code + " " + message);
-                ad = null;
+                if (refresh && serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed refresh keeps the current ad; the next show tries again.
+                if (!refresh) {
+                    ad = null;
+                }
                 report((byte) 21);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The first ad of the list is taken; a null or empty list leaves nothing for show.
-                ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (refresh && serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // The first ad of the list is taken; a null or empty list leaves nothing for show
+                // after a load, and the current ad after a refresh.
+                TTNativeExpressAd loaded = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (loaded == null && refresh) {
+                    return;
+                }
+                ad = loaded;
+                shownCount = 0;
                 if (ad != null) {
                     ad.render();
                 }
@@ -74,6 +115,11 @@
         container.addView(ad.getExpressAdView());
         container.setVisibility(View.VISIBLE);
         report((byte) 1);
+        shownCount++;
+        // The new ad only replaces the field; the view on screen stays until the next show.
+        if (refreshAfterShows > 0 && shownCount >= refreshAfterShows && !loading) {
+            requestAd(true);
+        }
         return true;
     }
 
@@ -84,11 +130,14 @@
     }
 
     /**
-     * Only hides the container; the view stays in it until the next show clears it.
+     * Hides the container and drops the ad and any refresh on its way; the view stays in the
+     * container until the next show clears it.
      */
     public void destroy() {
         hide();
         ad = null;
+        loadSerial++;
+        loading = false;
     }
 
     private void report(byte action) {
